When the sleep timer fires but playback keeps going, nothing shows why. A stale alarm is dropped silently, and so is an unexpected BackgroundPlayer value. The receiver should log whether it acted or ignored the alarm, and the values that decided it.

In onReceive the alarm acts only when the stored "timer" preference equals the static time and is not -1. If the check fails, the method returns without a trace. Inside the branch, the stop happens only for BackgroundPlayer values 0 or 1. For any other value, the database is marked stopped and the "stopped playing by alarm" flag is written, but no service is stopped and no destroy broadcast is sent. That is also silent. So "the timer did nothing" has at least three possible causes that look the same from outside.

One cause deserves its own line in the log. time is static and set only by the four-argument constructor. If the process dies before the alarm fires, the receiver runs in a fresh process where time is probably 0. Take a stored timer of 15. Today the alarm quietly does nothing. With the change, it logs "Ignoring stale stop alarm: scheduled 0 min, stored timer 15", which points straight at the lost static. When the stored timer is 15 and time is 15, the receiver logs "Stopping playback by alarm, BackgroundPlayer=0" or "=1" and behaves exactly as before.

I read the timer preference once into a local, storedTimer, and use it in both the condition and the ignore message. The condition stays the same: equal to time and not -1. The ignore message appears in a new else branch, so the log reports the value that was actually compared. I use android.util.Log with a single TAG constant: debug level for normal decisions, warn level for the unexpected BackgroundPlayer value. Logging the scheduling side in the constructor would also help. However, the constructor already shows a toast with the minutes, and the receive side is where the decisions go unrecorded, so I keep the change there.

Nothing observable changes for callers. The constructor, onCancelAlarm and the preference keys stay as they are. A test should check that a mismatched timer produces no database or preference writes, as today. It should also check that for BackgroundPlayer values 0 and 1 the same stop actions happen as today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltelix.lullabies.MainActivity;
@@ -29,6 +30,8 @@
     private AlarmManager alarmManager;
 
     private static final int SECONDS_IN_MINUTES = 60;
+
+    private static final String TAG = "AlarmForStopService";
 
     private Context context;
 
@@ -83,10 +86,12 @@
 
         SharedPreferences preferencesBackgroundPlayer = context.getSharedPreferences("BackgroundPlayer", Context.MODE_PRIVATE);
 
+        int storedTimer = preferencesBackgroundPlayer.getInt("timer", 0);
+
         // A timer changed, or reset to -1, since scheduling makes this alarm stale, so it does
-        // nothing.
-        if (preferencesBackgroundPlayer.getInt("timer", 0) == time &&
-                preferencesBackgroundPlayer.getInt("timer", 0) != -1) {
+        // nothing but log the mismatch.
+        if (storedTimer == time &&
+                storedTimer != -1) {
 
 
             SharedPreferences.Editor editor = preferencesBackgroundPlayer.edit();
@@ -96,6 +101,8 @@
             editor.apply();
 
             int backgroundPlayer = preferencesBackgroundPlayer.getInt("BackgroundPlayer",0);
+
+            Log.d(TAG, "Stopping playback by alarm, BackgroundPlayer=" + backgroundPlayer);
 
             bdHandler.setAllstopIsplayngBD();
 
@@ -125,6 +132,12 @@
                 context.sendBroadcast(new Intent("com.teltelix.lullabies.Ui.main.BackgroundService.onDestroy"));
             }
 
+            if (backgroundPlayer != 0 && backgroundPlayer != 1) {
+                Log.w(TAG, "Unexpected BackgroundPlayer value " + backgroundPlayer + ", no stop action taken");
+            }
+
+        } else {
+            Log.d(TAG, "Ignoring stale stop alarm: scheduled " + time + " min, stored timer " + storedTimer);
         }
     }
 
